The description on a what's-new page can only be switched between slightly transparent and fully opaque, so there is no way to get it out of the way and look at the image undisturbed. Tapping the image should hide the description, and tapping it again should bring it back.

The transparency a user picks is also forgotten whenever the page's view is rebuilt, for example on rotation. Both choices should survive that, and also the page being recreated from its saved state. A page opened for the first time should look as it does now.

The description starts at ITEM_DESCRIPTION_BACKGROUND_ALPHA, which is 0.90f, and its click listener moves it to 1f and back. Those are the only two appearances on offer, and at 0.90 the text still covers almost everything behind it. The slight transparency suggests that the description lies over the image, although the layout has to confirm that. If it does, a reader who wants to study the screenshot has no way to do so.

The second gap lies in where the current choice is kept. The listener reads view.alpha to decide what to do next, so the widget itself is the only record of what the user picked. onCreateView assigns 0.90 to each freshly inflated TextView, and the platform does not include alpha in a view's saved state. Every rebuild of the view therefore resets the choice. Adding a hidden state in the same manner would inherit that flaw, and there it would be more annoying, because a description the user has dismissed would pop back over the image.

I therefore want the fragment to own the two choices as fields, descriptionOpaque and descriptionHidden, both false by default. The listeners flip a field, and a single function, applyDescriptionState, turns the fields into alpha and visibility. onCreateView calls the same function once for the new widget. That way the initial appearance and the appearance after a tap cannot drift apart.

Fields alone cover the case where the fragment instance lives on while its view is destroyed, which is what a pager typically does with pages that are further away. They do not cover rotation, where the fragment is normally created anew. For that I write both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The arguments bundle would be the wrong place, since it describes which page this is and not what the user did with it.

Saving from the fields also avoids a lifecycle trap. The platform may call onSaveInstanceState on a fragment whose view is already gone, so reading alpha and visibility from the TextView at that moment would need a fallback for a missing widget. With the fields there is always a correct value to write.

As for the gesture, I considered extending the existing tap on the description into a cycle of three states, with hidden as the third. That would change what the second tap does today, and a view that has been hidden cannot receive the tap that should bring it back. The image is a natural second target: it is what the user wants to see, and it stays on screen in both states. The tap on the description keeps its present meaning.

To hide the description I use View.INVISIBLE and not View.GONE. GONE takes the view out of the layout pass, so an image or title positioned relative to it could jump or resize on each tap. INVISIBLE keeps the space reserved. It also stops the TextView from receiving touches, so a tap in the area it covered can reach the image if the image is below it, and links in hidden text cannot be opened by accident.

Take a page where the user taps the description once and then rotates the device. At present the tap finds alpha 0.90, which is below 1, and sets 1f; after the rotation onCreateView assigns 0.90 and the choice is lost. With the fields, the tap makes descriptionOpaque true, true goes into the bundle, onCreate reads it back, and applyDescriptionState gives the new TextView alpha 1f. The next tap makes the field false and returns the alpha to 0.90.

Now suppose the same user taps the image. This code attaches no click listener to imageView today, so the tap does nothing here. Under the new lines descriptionHidden becomes true and the description turns INVISIBLE, while descriptionOpaque remains true. A second tap on the image sets the visibility to VISIBLE, and the alpha is still 1f, because the two choices are independent. A page that starts with a null savedInstanceState has both fields false, so its description is visible at 0.90, as before.

Two side effects deserve a thought. Setting a click listener makes the ImageView clickable, so it now consumes taps that previously could fall through to a parent. I expect no parent to depend on them, but the layout and the hosting screen should be checked. Horizontal swipes in a pager should be unaffected, since a pager intercepts a drag from clickable children once it is recognised. The layout should also be checked for how much of the image stays uncovered, because the first tap has to land on the image and not on the text.

applyDescriptionState returns quietly when descTextView is null. The old listener worked on the view passed to it and never touched the field, whereas the new listeners go through the field. A click can be posted and delivered slightly later than the touch, so I do not want it to crash if the view has been torn down in between. In that case the field still records the choice, and the next onCreateView applies it.

A test should launch the page with arguments and check a visible description with alpha 0.90, then check that one tap on the description gives 1f and another gives 0.90 again. It should tap the image twice and expect INVISIBLE, then VISIBLE with the earlier alpha. The most valuable case makes the description opaque, hides it, recreates the fragment from its saved state, and expects it to be still hidden; one tap on the image must then show it at 1f. Destroying and rebuilding only the view should give the same result.

@@ -5,6 +5,10 @@
  * the layout and keeps the widgets, and onActivityCreated fills them, so text and image are set
  * only after the views exist. onDestroyView recycles the shown bitmap and drops the widget
  * references.
+ *
+ * A tap on the description toggles its transparency, and a tap on the image hides the description
+ * or shows it again. Both choices are held in fields and saved with the instance state, so they
+ * outlive the views.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.whatsnew
 
@@ -31,6 +35,11 @@
     private var titleResId: Int = 0
     private var descriptionResId: Int = 0
     private var imageResId: Int = 0
+
+    // What the user chose by tapping. Kept outside the widgets, because the views can be destroyed
+    // and rebuilt while the fragment lives on.
+    private var descriptionOpaque: Boolean = false
+    private var descriptionHidden: Boolean = false
 
     private var titleTextView: TextView? = null
     private var imageView: ImageView? = null
@@ -52,6 +61,12 @@
         // 0(5) while its title shows 1.
         titleResId = this.arguments!!.getInt(ARG_TITLE_ID)
 
+        // Null when the page is opened for the first time; both choices then stay false.
+        if (savedInstanceState != null) {
+            descriptionOpaque = savedInstanceState.getBoolean(STATE_DESC_OPAQUE)
+            descriptionHidden = savedInstanceState.getBoolean(STATE_DESC_HIDDEN)
+        }
+
         // Screen name with version and page position
         EventTracker.trackScreen("whats_new_page/6.1.1_238/" + pageNumber + "(" + pageCount + ")")
     }
@@ -70,15 +85,18 @@
         imageView!!.setLayerType(View.LAYER_TYPE_SOFTWARE, null) // Render with a software layer
         // Set up description view with click listener toggling its transparency
         descTextView = itemRoot.findViewById<View>(R.id.whats_new_item_description) as TextView
-        // Starts slightly transparent, at 0.90.
-        descTextView!!.alpha = ITEM_DESCRIPTION_BACKGROUND_ALPHA
+        // Starts as the user left it; on a new page that is visible and slightly transparent, at
+        // 0.90.
+        applyDescriptionState()
         // Each tap toggles the alpha: 0.90 becomes 1, and 1 goes back to 0.90.
-        descTextView!!.setOnClickListener { view ->
-            if (view.alpha < 1) {
-                view.alpha = 1f
-            } else {
-                view.alpha = ITEM_DESCRIPTION_BACKGROUND_ALPHA
-            }
+        descTextView!!.setOnClickListener {
+            descriptionOpaque = !descriptionOpaque
+            applyDescriptionState()
+        }
+        // Each tap on the image hides the description, or shows it again with the alpha it had.
+        imageView!!.setOnClickListener {
+            descriptionHidden = !descriptionHidden
+            applyDescriptionState()
         }
         // Lets the links built by HtmlCompat.fromHtml respond to taps.
         descTextView!!.movementMethod = LinkMovementMethod.getInstance()
@@ -100,6 +118,18 @@
 
 
         loadBitmap()
+    }
+
+    /**
+     * Gives the description the alpha and visibility that match the user's choices. Does nothing
+     * without a view; the next onCreateView applies the choices then.
+     */
+    private fun applyDescriptionState() {
+        val descView = this.descTextView ?: return
+        descView.alpha = if (descriptionOpaque) 1f else ITEM_DESCRIPTION_BACKGROUND_ALPHA
+        // INVISIBLE and not GONE, so that the space stays reserved and nothing else in the layout
+        // moves. An invisible view receives no taps, so its links are inactive as well.
+        descView.visibility = if (descriptionHidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun loadBitmap() {
@@ -110,6 +140,13 @@
 
         // Load bitmap with best sample size
         this.imageView!!.setImageBitmap(bitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because this can be called when the views are already gone.
+        outState.putBoolean(STATE_DESC_OPAQUE, descriptionOpaque)
+        outState.putBoolean(STATE_DESC_HIDDEN, descriptionHidden)
     }
 
     override fun onDestroyView() {
@@ -138,6 +175,13 @@
         val ARG_IMG_ID = "imageResId"
         val ARG_TITLE_ID = "titleResId"
         val ARG_DESC_ID = "descriptionResId"
+
+        /**
+         * Bundle keys shared by onSaveInstanceState and onCreate for the user's choices.
+         */
+        private val STATE_DESC_OPAQUE = "descriptionOpaque"
+        private val STATE_DESC_HIDDEN = "descriptionHidden"
+
         val ITEM_DESCRIPTION_BACKGROUND_ALPHA = 0.90f
 
         /**
